The test fixture answers every option pane with the single value in `answer`, and every file chooser with the single `chooserFile`. A test that walks through several dialogs in a row, such as "save changes?" followed by a file chooser and then a confirmation, cannot give each one its own reply. Changing the fields between dialogs races with the watcher. There is also no way to wait for a dialog that opens later, and no single way to restore the defaults between tests. Tests should be able to script one reply per dialog, wait for dialogs to appear, and reset the fixture. Tests that only set the plain fields must keep working as they do now.

Today a daemon thread polls `Window.getWindows()` every 100 ms. For each showing `JDialog` it looks up the first `JOptionPane` and the first `JFileChooser` inside it. It does this lookup on its own thread and only then hops onto the event thread with `invokeAndWait`. An option pane gets `input` (when not null) and then `op.setValue(answer)`. A file chooser is cancelled when `chooserFile` is null and otherwise approved with that file. Any other dialog is disposed. Each dialog leaves one line in `dialogs`.

The weakness is that the reply is global state read at the moment the watcher gets round to the dialog. Many callers set `GuiFixture.answer` or `GuiFixture.chooserFile` once and then act, and that works for a single dialog. It breaks for a flow that raises two option panes needing different answers. Take quitting with unsaved changes, then confirming an overwrite. The test would have to change `answer` after the first dialog is answered and before the second is seen. Nothing tells it when that moment is, so the outcome depends on the 100 ms poll and on how fast the event thread runs. For a sequence the test wants to script YES then NO, with `answer` left at CANCEL. Under the present lines all three panes get 2, CANCEL_OPTION, or whatever `answer` holds when each is polled. Under the new lines the first pane gets 0, the second 1, and any third falls back to `answer`, which is 2.

I want per-dialog replies that each dialog consumes in order, with the old fields as the fallback once nothing is queued. That keeps every existing caller working unchanged. A test that never queues anything sees exactly today's behaviour. `dialogs` still gets one entry per dialog in the same form ("title: message" for option panes, the title alone for other dialogs), so counts such as the three dialogs a user environment test expects stay the same.

The fixture handles two kinds of dialog, so I keep two queues rather than one. `answerNext(option)` and `answerNext(option, input)` feed option panes. `chooseNext(file)` feeds file choosers. With a single mixed queue, a test that forgets a chooser reply would hand its next option answer to a chooser, and the mistake would surface far from its cause. With separate queues, each dialog takes the next reply of its own kind. A flow that interleaves panes and choosers is then scripted naturally: the test lists the pane answers in order and the chooser files in order.

Both queues are filled from the test thread and drained on the event thread, so they must be thread-safe. `ConcurrentLinkedQueue` fits, and it is in the standard library. It rejects null, though, and null is exactly what "cancel this chooser" means in `chooserFile`. So a queued null becomes a private sentinel, `CANCEL`, and `choose` maps it back to a cancelled selection. An option reply is an `Object[]` of the boxed option and the optional input. A null input there falls back to nothing rather than to the global `input`. The reasoning is that a test queuing a reply for a specific dialog means that reply in full. When the queue is empty, `input` applies as before.

While restructuring the watcher I also move the `first(...)` lookups into the `invokeAndWait` body. Walking a dialog's component tree off the event thread, while Swing may still be building or tearing it down, is a latent race. I add a `w.isShowing()` re-check inside the event-thread block. Without it, a dialog that closed between the poll and the event-thread run could be recorded a second time, or answered after it is gone. Answering an already closed pane would also consume a queued reply meant for the next dialog, so that guard matters more once replies are queued.

The body of the lambda becomes two helpers, `reply` and `choose`. I avoid naming the first one `answer` even though Java would allow a method beside the field of that name; it would read badly. The scrolled-text unwrapping of the message moves into `message(op)` unchanged. The recorded text is therefore identical to today's, which matters because tests compare `dialogs` entries.

Dialogs that open through `invokeLater` after an action may not have been seen yet when the test asserts. Today such a test has to sleep or call `flush()` and hope the watcher's poll already ran. `awaitDialogs(count, millis)` polls `dialogs.size()` until it reaches `count`. If the time runs out, it fails with an `AssertionError` that lists what was recorded. The list is copied under its own lock, as `Collections.synchronizedList` requires for iteration. An interrupt restores the flag and fails too, rather than spinning. It must not be called on the event thread, because the watcher needs that thread to answer the dialog. I say so in its comment.

`pendingReplies()` lets a test assert at the end that every scripted reply was used. A leftover reply usually means a dialog the test expected never appeared. `reset()` clears both queues and `dialogs` and puts `answer`, `chooserFile` and `input` back to their initial values. Today tests restore these by hand, for example by setting `GuiFixture.answer = JOptionPane.CANCEL_OPTION`, and a queued reply left over from one test would otherwise leak into the next. Those manual assignments keep working. `reset` only gives a single place to do it.

Some things stay untouched: `open`, `close`, `edt`, the tree helpers, the `copySuite` filtering, the watcher's daemon status and name, its 100 ms sleep, and its silent retry on exceptions. The public fields keep their names, types and initial values. Only their comments change, to say they apply beyond the queued replies. The class comment is rewritten, because its description of how dialogs are answered would otherwise be false.

A test of the fixture should pin down a few things. Two queued option answers go to two successive panes, and a third pane gets `answer`. A queued `chooseNext(null)` cancels even when `chooserFile` is set. A queued chooser file does not affect an option pane in between. `pendingReplies()` drops to zero once all are consumed. `reset()` restores the defaults. `awaitDialogs` fails with the recorded titles when too few dialogs appear.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Stream;
 
 import javax.swing.Action;
@@ -32,17 +34,26 @@
 /**
  * Drives the editor in tests: opens UserEnv on a copy of a suite and performs the tool bar's
  * actions on the event thread. A watcher closes every dialog that opens, records its message
- * (the text, where that is a scrolled text area) and answers it with {@link #answer} (option
- * panes) or {@link #chooserFile} (file choosers, cancelled when null), so no test waits on a
- * modal dialog.
+ * (the text, where that is a scrolled text area) and answers it: option panes with the next
+ * reply queued by {@link #answerNext}, file choosers with the next file queued by
+ * {@link #chooseNext}, and either, once its queue is empty, with {@link #answer} (and
+ * {@link #input}) or {@link #chooserFile} (cancelled when null), so no test waits on a modal
+ * dialog. Tests that step through several dialogs queue one reply per dialog, in order.
  */
 public class GuiFixture {
 
   public static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
+  /** Answer to option panes beyond the queued replies. */
   public static volatile int answer = JOptionPane.CANCEL_OPTION;
+  /** File for choosers beyond the queued replies; null cancels them. */
   public static volatile File chooserFile = null;
-  /** Chosen in input dialogs (with the answer above) when not null. */
+  /** Chosen in input dialogs (with the answer above) beyond the queued replies, when not null. */
   public static volatile Object input = null;
+  /** Replies (option, input) for the next option panes, in order; each pane takes one. */
+  private static final Queue<Object[]> optionReplies = new ConcurrentLinkedQueue<Object[]>();
+  /** Files for the next file choosers, in order; CANCEL cancels. */
+  private static final Queue<Object> chooserReplies = new ConcurrentLinkedQueue<Object>();
+  private static final Object CANCEL = new Object();
   private static Thread watcher;
 
   /** Copies the folder src (default: the example suite) into dir. */
@@ -167,27 +178,75 @@
     edt(() -> { });
   }
 
+  /**
+   * Queues the answer, and the input when not null, for the next option pane; panes beyond the
+   * queued replies get answer and input.
+   */
+  public static void answerNext(int option, Object in) {
+    optionReplies.add(new Object[] { option, in });
+  }
+
+  public static void answerNext(int option) {
+    answerNext(option, null);
+  }
+
+  /** Queues the file for the next file chooser; null cancels it. Later choosers get chooserFile. */
+  public static void chooseNext(File f) {
+    chooserReplies.add(f == null ? CANCEL : f);
+  }
+
+  /** The number of queued replies that no dialog has taken yet. */
+  public static int pendingReplies() {
+    return optionReplies.size() + chooserReplies.size();
+  }
+
+  /** Forgets the recorded dialogs and queued replies and restores the default answers. */
+  public static void reset() {
+    optionReplies.clear();
+    chooserReplies.clear();
+    dialogs.clear();
+    answer = JOptionPane.CANCEL_OPTION;
+    chooserFile = null;
+    input = null;
+  }
+
+  /**
+   * Waits, at most millis, until at least count dialogs are recorded, and fails with the recorded
+   * ones otherwise. For dialogs an action opens later; not to be called on the event thread.
+   */
+  public static void awaitDialogs(int count, long millis) {
+    long end = System.currentTimeMillis() + millis;
+    while (dialogs.size() < count) {
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError("expected " + count + " dialogs, got " + snapshot());
+      try { Thread.sleep(20); } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted waiting for " + count + " dialogs");
+      }
+    }
+  }
+
+  private static List<String> snapshot() {
+    synchronized (dialogs) {
+      return new ArrayList<String>(dialogs);
+    }
+  }
+
   static synchronized void watchDialogs() {
     if (watcher != null) return;
     watcher = new Thread(() -> {
       while (true) {
         for (Window w : Window.getWindows()) {
           if (!(w instanceof JDialog) || !w.isShowing()) continue;
-          final JOptionPane op = first((Container) w, JOptionPane.class);
-          final JFileChooser fc = first((Container) w, JFileChooser.class);
           try {
             SwingUtilities.invokeAndWait(() -> {
+              if (!w.isShowing()) return; // closed meanwhile: neither record nor answer it twice
+              JOptionPane op = first((Container) w, JOptionPane.class);
+              JFileChooser fc = first((Container) w, JFileChooser.class);
               if (op != null) {
-                Object m = op.getMessage();
-                if (m instanceof JScrollPane)
-                  m = ((JTextComponent) ((JScrollPane) m).getViewport().getView()).getText();
-                dialogs.add(((JDialog) w).getTitle() + ": " + m);
-                if (input != null) op.setInputValue(input);
-                op.setValue(answer);
+                reply((JDialog) w, op);
               } else if (fc != null) {
-                dialogs.add(((JDialog) w).getTitle());
-                if (chooserFile == null) fc.cancelSelection();
-                else { fc.setSelectedFile(chooserFile); fc.approveSelection(); }
+                choose((JDialog) w, fc);
               } else {
                 dialogs.add(((JDialog) w).getTitle());
                 w.dispose();
@@ -202,6 +261,32 @@
     watcher.start();
   }
 
+  /** Records the pane's message and answers it with the next queued reply, else the defaults. */
+  private static void reply(JDialog d, JOptionPane op) {
+    dialogs.add(d.getTitle() + ": " + message(op));
+    Object[] r = optionReplies.poll();
+    Object in = r != null ? r[1] : input;
+    if (in != null) op.setInputValue(in);
+    op.setValue(r != null ? r[0] : Integer.valueOf(answer));
+  }
+
+  /** Records the chooser and approves the next queued file, else chooserFile; null cancels. */
+  private static void choose(JDialog d, JFileChooser fc) {
+    dialogs.add(d.getTitle());
+    Object r = chooserReplies.poll();
+    File f = r == null ? chooserFile : r == CANCEL ? null : (File) r;
+    if (f == null) fc.cancelSelection();
+    else { fc.setSelectedFile(f); fc.approveSelection(); }
+  }
+
+  /** The pane's message, or its text where that is a scrolled text area. */
+  private static Object message(JOptionPane op) {
+    Object m = op.getMessage();
+    if (m instanceof JScrollPane)
+      m = ((JTextComponent) ((JScrollPane) m).getViewport().getView()).getText();
+    return m;
+  }
+
   private static <T> T first(Container c, Class<T> type) {
     for (Component k : c.getComponents()) {
       if (type.isInstance(k)) return type.cast(k);
